Reading ThemedContentLambda3 means translating names. The constructor takes its captured values as z, j, f2, n and j2, while the fields they fill are called enabled, color, dimension, changed and defaults. In invoke, n then means something different from the n the constructor received. A captured value should go by one name from construction to the replayed draw call, and the replay should read without throwaway locals or repeated package paths. Behaviour, field names and the constructor's argument types and order must stay as they are.

This class captures a set of arguments and replays PainterDrawer.draw with them, so what matters most when reading it is that each value reaches the right position. The present names work against that. The constructor receives modifier3, function0, z, j, function2, cornerShape, f2, paddingValues, n and j2, and stores them as modifier, onClick, enabled, color, content, shape, dimension, padding, changed and defaults. Other parameters, such as slot and textStyle, already share their field's name, so the convention is there but only half applied.

The two trailing ints are the worst case. They arrive as n and j2, and j2 looks like a sibling of j, which is the long colour. Both changed and defaults are public final int fields, so assigning them the wrong way round would compile without complaint, and nothing in the names would give it away. In invoke the name n comes back, but there it holds the result of updateChangedFlags on changed with bit 0 set, not the captured value. Its partner is called iX, which says nothing about defaults.

I want every constructor parameter to carry the name of the field it fills. Each assignment then has the same word on both sides, and a swap stands out at once. The alternative is to rename the fields to follow the parameters, but the fields are public and have the better names, so other code may rely on them. Parameter names are safe to change, because Java callers pass arguments by position. The types and their order stay the same, so existing constructor calls should compile as before. The explicit super() only states what the language does anyway, so it can go too.

In invoke, n and iX each exist for a single use on the following lines. I could rename them, but they would then need names for the converted forms of changed and defaults, which brings back a second vocabulary. Passing the two conversions straight into the draw call avoids that and shows which flag lands in which position. Importing RecomposeScopeImplKt removes the package path that is written out twice and keeps those arguments short. A helper wrapping both conversions would not earn its place, since only one of them sets bit 0.

Take a captured changed of 6 and defaults of 0. Today n is updateChangedFlags(7), iX is updateChangedFlags(0), and those results are the last two arguments to draw. With the conversions inline, the same two calls receive 7 and 0 and their results go to the same two positions. If changed is already 7, the OR leaves it at 7 in both forms. The existing comment about 6 becoming 7 therefore stays correct and still sits directly above the call it explains.

One ordering detail does shift. At present both conversions run before the captured fields are read for the call, and afterwards the fields are read first, because Java evaluates arguments left to right. That only matters if a conversion could alter what this object captured, and it is handed nothing but an int. The conversions still run in the same order relative to each other, changed before defaults, and both finish before draw is entered. The null check on the Integer argument also stays ahead of them, so a null there still throws before any conversion happens.

The compiler covers most of this, but not neighbours of the same type. A test worth having builds the object with different values for changed and defaults, say 6 and 1, and asserts that the public fields hold them in that order. If draw can be observed in a test, it should also check that the last two arguments are the converted 7 and the converted 1. I am also laying out the parameters and the draw arguments in matching groups, so the two lists can be compared by eye.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -26,23 +27,26 @@
     public final int changed;
     public final int defaults;
 
-    public ThemedContentLambda3(Modifier3 modifier3, Function0 function0, boolean z, ComposableSlot slot, oq7 textStyle, long j, Function2 function2, ShapeRef cornerShape, qv0 colors, tv0 elevation, uh0 border, float f2, bj5 paddingValues, int n, int j2) {
-        super();
-        this.modifier = modifier3;
-        this.onClick = function0;
-        this.enabled = z;
+    public ThemedContentLambda3(
+            Modifier3 modifier, Function0 onClick, boolean enabled, ComposableSlot slot,
+            oq7 textStyle, long color, Function2 content, ShapeRef shape,
+            qv0 colors, tv0 elevation, uh0 border, float dimension, bj5 padding,
+            int changed, int defaults) {
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.enabled = enabled;
         this.slot = slot;
         this.textStyle = textStyle;
-        this.color = j;
-        this.content = function2;
-        this.shape = cornerShape;
+        this.color = color;
+        this.content = content;
+        this.shape = shape;
         this.colors = colors;
         this.elevation = elevation;
         this.border = border;
-        this.dimension = f2;
-        this.padding = paddingValues;
-        this.changed = n;
-        this.defaults = j2;
+        this.dimension = dimension;
+        this.padding = padding;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -51,9 +55,13 @@
         ((Integer) obj2).getClass();
         // Bit 0 is set before conversion, so the replay never sees it cleared. For example, a
         // captured value of 6 becomes 7 before updateChangedFlags.
-        final int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        final int iX = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        PainterDrawer.draw(this.modifier, this.onClick, this.enabled, this.slot, this.textStyle, this.color, this.content, this.shape, this.colors, this.elevation, this.border, this.dimension, this.padding, composer, n, iX);
+        PainterDrawer.draw(
+                modifier, onClick, enabled, slot,
+                textStyle, color, content, shape,
+                colors, elevation, border, dimension, padding,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(defaults));
         // The draw result is discarded, and the shared Unit.INSTANCE instance is always returned.
         return Unit.INSTANCE;
     }
